The tests for the comment notification actions cover two notifications open at once only for Like, and only for the older one. Nothing checks that a Reply typed on one of two open comment notifications reaches the comment it was typed on. A mix-up there would put someone's answer under the wrong comment, which is worse than a misplaced like. Please cover replying to both of two open comment notifications with different texts, and check that each text arrives under its own comment. The existing Like and Reply checks must keep passing unchanged.

The header describes the coverage plainly: the second test posts two comments and checks that the older one's Like names its own comment. That test receives a comment, waits for the clock to move, receives a second one with commentId c-2, and sends `actions[0]` of the older child. Its last assertion expects a single logged comment whose commentId is c-1. No Reply is sent while two notifications are open.

The risk behind that test is PendingIntent identity. Android treats two PendingIntents as the same when the request code and the intent's filter fields match, and extras do not count. If the commentId travels as an extra, which is probably the case here, two notifications can end up sharing one token. Like and Reply each need their own token, so a correct Like says nothing certain about Reply.

Sharing can go wrong in two directions. If the second notification updates the shared token, the older notification starts to carry c-2. If the existing token is kept as it is, the older one stays right and the newer one carries c-1. A test that only uses the older notification catches the first mistake and misses the second. For that reason I want to answer both children, not just copy the Like case with another action index.

Concretely, I type "Thanks" on the older child and "Agreed" on the newer one. The expected log is reply, Thanks, c-1 followed by reply, Agreed, c-2. With an updated shared token the first entry would come out as reply, Thanks, c-2. With a kept token the second would come out as reply, Agreed, c-1. Under the present tests neither outcome is noticed, because the two-comment test ends after one like and looks only at that like's commentId.

The different texts matter as well. With the same text in both replies, a log holding c-1 and c-2 would look right even if the two answers had been swapped. Comparing action, content and parentCommentId together for each entry ties a text to its parent comment. One `assertEquals` over the whole list also fixes the number of entries and prints both of them when it fails.

The setup for two comments already exists inside the Like test, including the loop that spins until `System.currentTimeMillis()` passes `postedAt`. That loop is essential, since notification ids come from the clock and two notifications in the same millisecond could replace one another. Copying the block into a second test would leave two places to keep right. I turn it into `postTwoComments`, which returns the older and newer child, and let the Like test call it and ignore the second value. The Like test keeps its wait for one remaining child and its c-1 assertion.

To return the newer child I have to find it after the second message. At that moment there are two children and at least one summary, so I filter out summaries as before and also exclude the object already held as `olderChild`. Comparing by reference is enough, because the shadow manager hands back the notification objects it stores. Using `single` there is also useful: if the second message replaced the first child without adding another, only one candidate would still match, but the older child's action would then be exercised against c-1 all the same. If the newer child were missing altogether, the setup would fail at once.

Typing a reply takes several steps: a blank Intent, a RemoteInput for `NOTIFICATION_REPLY`, a Bundle with the text, and a send with that filled intent. Today these steps sit inline in the first test with "Thanks" fixed in them. The new case needs them twice with different texts, so I move them into `sendReply`, which takes the PendingIntent and the text. The first test calls it with "Thanks" and therefore sends exactly what it sends now, with the same wait for two logged comments afterwards.

Order needs some care. The actions probably reach the stub through asynchronous work, so sending both replies back to back could log them either way round. The first test already waits for the log to be non-empty before it goes on, and I do the same between the two replies. After the second one I wait until the log holds two comments and only then compare. The index of Reply is the other assumption: `actions[0]` is Like, and I take `actions[1]` to be Reply. If that were wrong, the comparison of the action value would expose it.

I leave out any claim about which notifications disappear after a reply. The Like test states that the liked child is removed and the other stays, but whether a Reply alone clears its notification still has to be checked in the receiver. Tying that to this case would mix a second question into a test about where the text goes, and a failure would be harder to read.

Two smaller things follow. The helpers name `Notification` and `PendingIntent` in their signatures, so both need imports beside `NotificationManager`. The header must also describe the third test, and the fixture comment about c-2 should speak of any action, since it no longer serves Like alone. If the new test fails when it is first run, the fault is in how the Reply tokens are built, and the expectation should stay as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Like and Reply actions on a comment notification. A comment arrives
  * through PushNotificationService as addInfo JSON and is posted as a child notification plus a
  * group summary. Each action's PendingIntent is sent directly, and the stub's comment log shows
- * what NotificationReceiver posted. The second test posts two comments and checks that the older
- * one's Like names its own comment.
+ * what NotificationReceiver posted. The second and third tests post two comments: the second checks
+ * that the older one's Like names its own comment, the third that each Reply brings its own text to
+ * its own comment.
  */
 package com.zoho.reports.phone.notification
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -59,14 +62,7 @@
         // Waits for the like to reach the server before the reply is sent, so the two comments are
         // logged in that order.
         runUntil { server.legacy.comments().isNotEmpty() }
-        val typed = Intent()
-        // Adds the typed text under NOTIFICATION_REPLY to a blank intent, in the same way the
-        // system fills in a reply action.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(NotificationUtil.NOTIFICATION_REPLY).build()), typed,
-            Bundle().apply { putCharSequence(NotificationUtil.NOTIFICATION_REPLY, "Thanks") })
-        // The filled intent is passed to send, so the receiver reads "Thanks" as the RemoteInput
-        // result.
-        reply.send(NotificationTestSupport.app, 0, typed)
+        sendReply(reply, "Thanks")
         runUntil { server.legacy.comments().size == 2 }
 
         val (liked, replied) = server.legacy.comments()
@@ -78,8 +74,8 @@
         runUntil { shadowOf(manager).allNotifications.none { !NotificationCompat.isGroupSummary(it) } }
     }
 
-    @Test
-    fun aLikeOnTheOlderOfTwoCommentNotificationsLikesItsOwnComment() {
+    /** Posts comment c-1, then comment c-2, and returns their child notifications in that order. */
+    private fun postTwoComments(): Pair<Notification, Notification> {
         // The first argument is 2_000 here, against 1_000 for the newer one.
         val older = NotificationTestSupport.comment(2_000)
         val manager = NotificationTestSupport.app.getSystemService(NotificationManager::class.java)
@@ -91,9 +87,18 @@
         // Spins until the clock moves past postedAt, so the second notification gets a different
         // id.
         while (System.currentTimeMillis() == postedAt) Thread.yield()
-        // Same fixture with commentId c-2, so a like on the wrong comment would log c-2.
+        // Same fixture with commentId c-2, so an action on the wrong comment shows up in the log.
         val newer = NotificationTestSupport.comment(1_000).put("commentId", "c-2")
         service.onMessageReceived(RemoteMessage.Builder("sender@push").setData(mapOf("addInfo" to newer.toString())).build())
+        val newerChild = shadowOf(manager).allNotifications
+            .single { !NotificationCompat.isGroupSummary(it) && it !== olderChild }
+        return olderChild to newerChild
+    }
+
+    @Test
+    fun aLikeOnTheOlderOfTwoCommentNotificationsLikesItsOwnComment() {
+        val manager = NotificationTestSupport.app.getSystemService(NotificationManager::class.java)
+        val (olderChild, _) = postTwoComments()
 
         // actions[0] is Like on the older child.
         olderChild.actions[0].actionIntent.send()
@@ -101,4 +106,32 @@
         runUntil { shadowOf(manager).allNotifications.count { !NotificationCompat.isGroupSummary(it) } == 1 }
         assertEquals("c-1", server.legacy.comments().single().getString("commentId"))
     }
+
+    @Test
+    fun repliesOnTwoCommentNotificationsAnswerTheirOwnComments() {
+        val (olderChild, newerChild) = postTwoComments()
+
+        // actions[1] is Reply. Both children are answered, since either one could wrongly carry the
+        // other's commentId.
+        sendReply(olderChild.actions[1].actionIntent, "Thanks")
+        // Waits for the first reply to reach the server, so the two are logged in that order.
+        runUntil { server.legacy.comments().isNotEmpty() }
+        sendReply(newerChild.actions[1].actionIntent, "Agreed")
+        runUntil { server.legacy.comments().size == 2 }
+
+        assertEquals(
+            listOf(listOf("reply", "Thanks", "c-1"), listOf("reply", "Agreed", "c-2")),
+            server.legacy.comments().map { listOf(it.getString("action"), it.getString("content"), it.getString("parentCommentId")) })
+    }
+
+    /** Sends the Reply action [reply] with [text] typed into it. */
+    private fun sendReply(reply: PendingIntent, text: String) {
+        val typed = Intent()
+        // Adds the typed text under NOTIFICATION_REPLY to a blank intent, in the same way the
+        // system fills in a reply action.
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(NotificationUtil.NOTIFICATION_REPLY).build()), typed,
+            Bundle().apply { putCharSequence(NotificationUtil.NOTIFICATION_REPLY, text) })
+        // The filled intent is passed to send, so the receiver reads text as the RemoteInput result.
+        reply.send(NotificationTestSupport.app, 0, typed)
+    }
 }
